The operator enums in the script AST are bare lists of names. Nothing in the tree says how an operator is written in source, how tightly a binary or logical operator binds, or which plain operator a compound assignment such as `+=` or `??=` applies. The header comment says assignment names reuse the binary ones, but nothing links them. Every parser, printer, diagnostic or evaluator has to keep its own parallel tables, and those tables can drift apart. The operators should carry this knowledge themselves: their source spelling, a lookup from that spelling, a shared precedence scale with associativity, and the link from each compound assignment to the operator it applies.

At the moment `UnaryOperator`, `BinaryOperator`, `LogicalOperator`, `AssignmentOperator` and `UpdateOperator` are one-line or few-line enums with constants and nothing else. The only facts attached to them are in comments. `LogicalOperator` is kept apart from `BinaryOperator` so that `Logical` and `Binary` nodes stay distinct. `AssignmentOperator` reuses the arithmetic, bitwise and shift names plus NULLISH. Neither fact can be used from code. From a constant, all you can get is its name and ordinal.

That creates a real gap for anything that works with these nodes. To print `SHIFT_UNSIGNED_RIGHT` as `>>>`, something outside this file needs a table. To evaluate `a -= b`, something needs to know that SUBTRACT in `AssignmentOperator` means SUBTRACT in `BinaryOperator`, and the only guarantee today is that the two names happen to match. NULLISH is worse. The compound `??=` belongs with `LogicalOperator.NULLISH`, not with any binary operator, and nothing in the types says so. The parser already turns token types into assignment operators through its own helper. A printer or error message would need yet another mapping.

What I want is for each enum to own the facts that belong to it. Every operator gets its source spelling and a static lookup from that spelling. Binary and logical operators get a precedence level on one shared scale, and binary operators also say whether they group to the right. Assignment operators link to the operator they apply. Everything the tree needs to round-trip an operator then lives beside the constant, and a missing or wrong entry shows up in one place.

I considered keeping the tables elsewhere, for example as maps in the parser or interpreter. That is how the code works today. It is also why a new constant can be added to an enum without anyone updating the spelling or the compound link. Putting the spelling in the enum constructor means the compiler rejects a constant that has none. The sealed record hierarchy already uses the compiler this way, as the no-default switch in `Literal` shows. I also considered a `Map` keyed by spelling for the lookups. With at most twenty-two constants per enum, a linear scan over `values()` is enough and needs no extra import or static initialisation order to think about. Java's own `valueOf` already takes the name, so the new lookup is `fromSymbol`, which keeps the two distinct.

The lookups return `Optional`, so `java.util.Optional` joins the imports. Throwing on an unknown spelling would push a try/catch onto every caller. Returning null would be out of step with a file whose constructors work hard to ensure that no accessor except `Literal.value()` ever yields null. The scan compares with `operator.symbol.equals(symbol)`, so a null argument simply matches nothing and gives empty, with no separate guard. Spellings are unique within each enum. `+` and `-` do appear in both `UnaryOperator` and `BinaryOperator`, but those are separate lookups, and the caller's grammatical position decides which one it asks.

For precedence I use the conventional JavaScript levels, where a higher number binds tighter: EXPONENT 13; MULTIPLY, DIVIDE and REMAINDER 12; ADD and SUBTRACT 11; the three shifts 10; LESS through GREATER_EQUAL plus IN and INSTANCEOF 9; the four equality operators 8; BITWISE_AND 7, BITWISE_XOR 6, BITWISE_OR 5. Then, in `LogicalOperator`, AND is 4 and both OR and NULLISH are 3. Putting both enums on one scale matters because `Binary` and `Logical` nodes nest inside each other. A printer deciding whether `a | b && c` needs parentheses has to compare a BITWISE_OR level against an AND level.

Only EXPONENT is right-associative. A `rightAssociative()` method that answers `this == EXPONENT` says this directly, without storing a boolean on every constant that would be false twenty-one times. The language also forbids mixing `??` with `&&` or `||` without parentheses. A single integer cannot express that rule, so I leave it out of the enum and say in the comment that it is not encoded there. Otherwise the shared level of OR and NULLISH might look like a claim that they mix freely.

For `AssignmentOperator`, each constant keeps its spelling and optionally one linked operator, either a `BinaryOperator` or a `LogicalOperator`. I give the enum three small constructors: spelling only for ASSIGN, spelling plus a `BinaryOperator`, and spelling plus a `LogicalOperator`. They all delegate to one three-argument constructor. Overloading on the argument type keeps the constant list readable, with entries like `ADD("+=", BinaryOperator.ADD)` and `NULLISH("??=", LogicalOperator.NULLISH)`, and it avoids null arguments that would make overload resolution ambiguous. The accessors `binaryOperator()` and `logicalOperator()` return `Optional`, and a `compound()` method answers whether the constant is anything other than ASSIGN.

Some concrete values. Today `AssignmentOperator.ADD` gives only the name "ADD". Afterwards, `symbol()` is "+=", `binaryOperator()` is `Optional[ADD]`, `logicalOperator()` is empty and `compound()` is true. `AssignmentOperator.NULLISH` yields "??=", an empty `binaryOperator()` and `Optional[NULLISH]` from `logicalOperator()`. `BinaryOperator.fromSymbol(">>>")` gives `Optional[SHIFT_UNSIGNED_RIGHT]`, while today the only way in is `valueOf("SHIFT_UNSIGNED_RIGHT")`. For `a - b ** c`, SUBTRACT has level 11 and EXPONENT 13, so the exponent binds first. For `a ** b ** c`, EXPONENT is right-associative, so it groups as `a ** (b ** c)`.

`UnaryOperator` gets the spellings `+`, `-`, `!`, `~`, `typeof`, `void` and `delete`. `UpdateOperator` gets `++` and `--`. I deliberately do not link INCREMENT to `BinaryOperator.ADD`. An update converts its operand to a number first, while ADD would concatenate a string, so the link would be misleading.

Compatibility matters here. The constant lists keep exactly the same names in exactly the same order, so ordinals, `valueOf`, `name()` and every existing switch over these enums behave as before. None of the records change, so the parser's calls such as constructing `Assignment`, `Arrow` and `Index` nodes, and the interpreter's pattern matches, compile and behave as today. Only new public methods appear, and none of their names collides with anything an enum already inherits.

The file's opening comment describes the enums as things the records carry. I extend it with a sentence on the spelling, the lookup, the shared precedence scale and the compound links. The comments above `LogicalOperator` and `AssignmentOperator` also gain sentences for the new facts. What they already say remains true, so those sentences stay.

A test should check several things. Every constant of every operator enum round-trips through its `fromSymbol`. No two constants in one enum share a spelling. `fromSymbol(null)` and `fromSymbol("")` give empty. Every compound `AssignmentOperator` links to an operator with the same name, ASSIGN links to nothing, and exactly one of the two links is present for every other constant. A few precedence orderings should be pinned down, such as MULTIPLY above ADD, BITWISE_OR above AND, and AND above OR. Finally, only EXPONENT should report right associativity.

@@ -5,7 +5,9 @@
  * so a null list becomes empty, a null element throws NullPointerException, and the stored list
  * cannot be modified. A few records also enforce shape rules: literal value types, template
  * segment counts, arrow body kinds and sequence length. Invalid lets a tree keep a broken
- * expression in place together with its reason.
+ * expression in place together with its reason. The operator enums also carry their source
+ * spelling and can be looked up from it; binary and logical operators carry a precedence level
+ * on one shared scale, and compound assignment operators name the operator they apply.
  */
 package fr.renrenix.rp.client.ui.engine.script.ast;
 
@@ -13,6 +15,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 public sealed interface JsExpression extends JsAstNode permits
         JsExpression.Literal,
@@ -44,32 +47,208 @@
      */
     enum LiteralKind { NULL, BOOLEAN, NUMBER, STRING, UNDEFINED }
 
-    enum UnaryOperator { PLUS, MINUS, NOT, BITWISE_NOT, TYPEOF, VOID, DELETE }
-
+    /**
+     * Each constant carries the spelling it has in source; TYPEOF, VOID and DELETE are keywords,
+     * the others are punctuators.
+     */
+    enum UnaryOperator {
+        PLUS("+"), MINUS("-"), NOT("!"), BITWISE_NOT("~"),
+        TYPEOF("typeof"), VOID("void"), DELETE("delete");
+
+        private final String symbol;
+
+        UnaryOperator(String symbol) {
+            this.symbol = symbol;
+        }
+
+        public String symbol() {
+            return symbol;
+        }
+
+        /** Looks a unary operator up by its source spelling; unknown or null text gives empty. */
+        public static Optional<UnaryOperator> fromSymbol(String symbol) {
+            for (UnaryOperator operator : values()) {
+                if (operator.symbol.equals(symbol)) {
+                    return Optional.of(operator);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Each constant carries its source spelling and its precedence level, where a higher level
+     * binds tighter: EXPONENT is 13 and BITWISE_OR is 5. Only EXPONENT groups to the right; every
+     * other binary operator groups to the left.
+     */
     enum BinaryOperator {
-        ADD, SUBTRACT, MULTIPLY, DIVIDE, REMAINDER, EXPONENT,
-        EQUAL, NOT_EQUAL, STRICT_EQUAL, STRICT_NOT_EQUAL,
-        LESS, LESS_EQUAL, GREATER, GREATER_EQUAL, IN, INSTANCEOF,
-        BITWISE_AND, BITWISE_OR, BITWISE_XOR, SHIFT_LEFT, SHIFT_RIGHT, SHIFT_UNSIGNED_RIGHT
+        ADD("+", 11), SUBTRACT("-", 11), MULTIPLY("*", 12), DIVIDE("/", 12), REMAINDER("%", 12),
+        EXPONENT("**", 13),
+        EQUAL("==", 8), NOT_EQUAL("!=", 8), STRICT_EQUAL("===", 8), STRICT_NOT_EQUAL("!==", 8),
+        LESS("<", 9), LESS_EQUAL("<=", 9), GREATER(">", 9), GREATER_EQUAL(">=", 9),
+        IN("in", 9), INSTANCEOF("instanceof", 9),
+        BITWISE_AND("&", 7), BITWISE_OR("|", 5), BITWISE_XOR("^", 6),
+        SHIFT_LEFT("<<", 10), SHIFT_RIGHT(">>", 10), SHIFT_UNSIGNED_RIGHT(">>>", 10);
+
+        private final String symbol;
+        private final int precedence;
+
+        BinaryOperator(String symbol, int precedence) {
+            this.symbol = symbol;
+            this.precedence = precedence;
+        }
+
+        public String symbol() {
+            return symbol;
+        }
+
+        public int precedence() {
+            return precedence;
+        }
+
+        public boolean rightAssociative() {
+            return this == EXPONENT;
+        }
+
+        /** Looks a binary operator up by its source spelling; unknown or null text gives empty. */
+        public static Optional<BinaryOperator> fromSymbol(String symbol) {
+            for (BinaryOperator operator : values()) {
+                if (operator.symbol.equals(symbol)) {
+                    return Optional.of(operator);
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     /**
      * AND, OR and NULLISH are kept out of BinaryOperator and are carried by Logical nodes rather
-     * than Binary ones.
-     */
-    enum LogicalOperator { AND, OR, NULLISH }
+     * than Binary ones. Their precedence levels share the scale of BinaryOperator, so all three
+     * bind more loosely than BITWISE_OR; NULLISH sits at the same level as OR, and the rule that
+     * forbids mixing it with AND or OR without parentheses is not encoded here.
+     */
+    enum LogicalOperator {
+        AND("&&", 4), OR("||", 3), NULLISH("??", 3);
+
+        private final String symbol;
+        private final int precedence;
+
+        LogicalOperator(String symbol, int precedence) {
+            this.symbol = symbol;
+            this.precedence = precedence;
+        }
+
+        public String symbol() {
+            return symbol;
+        }
+
+        public int precedence() {
+            return precedence;
+        }
+
+        /** Looks a logical operator up by its source spelling; unknown or null text gives empty. */
+        public static Optional<LogicalOperator> fromSymbol(String symbol) {
+            for (LogicalOperator operator : values()) {
+                if (operator.symbol.equals(symbol)) {
+                    return Optional.of(operator);
+                }
+            }
+            return Optional.empty();
+        }
+    }
 
     /**
      * Besides ASSIGN, the constants reuse the arithmetic, bitwise and shift names of
-     * BinaryOperator, plus NULLISH; comparison and AND/OR names have no entry here.
+     * BinaryOperator, plus NULLISH; comparison and AND/OR names have no entry here. Each compound
+     * constant links to the operator of the same name that it applies: NULLISH to
+     * LogicalOperator.NULLISH, every other one to BinaryOperator. ASSIGN links to neither.
      */
     enum AssignmentOperator {
-        ASSIGN, ADD, SUBTRACT, MULTIPLY, DIVIDE, REMAINDER, EXPONENT,
-        BITWISE_AND, BITWISE_OR, BITWISE_XOR,
-        SHIFT_LEFT, SHIFT_RIGHT, SHIFT_UNSIGNED_RIGHT, NULLISH
-    }
-
-    enum UpdateOperator { INCREMENT, DECREMENT }
+        ASSIGN("="),
+        ADD("+=", BinaryOperator.ADD), SUBTRACT("-=", BinaryOperator.SUBTRACT),
+        MULTIPLY("*=", BinaryOperator.MULTIPLY), DIVIDE("/=", BinaryOperator.DIVIDE),
+        REMAINDER("%=", BinaryOperator.REMAINDER), EXPONENT("**=", BinaryOperator.EXPONENT),
+        BITWISE_AND("&=", BinaryOperator.BITWISE_AND), BITWISE_OR("|=", BinaryOperator.BITWISE_OR),
+        BITWISE_XOR("^=", BinaryOperator.BITWISE_XOR),
+        SHIFT_LEFT("<<=", BinaryOperator.SHIFT_LEFT), SHIFT_RIGHT(">>=", BinaryOperator.SHIFT_RIGHT),
+        SHIFT_UNSIGNED_RIGHT(">>>=", BinaryOperator.SHIFT_UNSIGNED_RIGHT),
+        NULLISH("??=", LogicalOperator.NULLISH);
+
+        private final String symbol;
+        private final BinaryOperator binaryOperator;
+        private final LogicalOperator logicalOperator;
+
+        AssignmentOperator(String symbol) {
+            this(symbol, null, null);
+        }
+
+        AssignmentOperator(String symbol, BinaryOperator binaryOperator) {
+            this(symbol, binaryOperator, null);
+        }
+
+        AssignmentOperator(String symbol, LogicalOperator logicalOperator) {
+            this(symbol, null, logicalOperator);
+        }
+
+        AssignmentOperator(String symbol, BinaryOperator binaryOperator, LogicalOperator logicalOperator) {
+            this.symbol = symbol;
+            this.binaryOperator = binaryOperator;
+            this.logicalOperator = logicalOperator;
+        }
+
+        public String symbol() {
+            return symbol;
+        }
+
+        /** True for every constant except ASSIGN. */
+        public boolean compound() {
+            return this != ASSIGN;
+        }
+
+        /** The binary operator a compound assignment applies; empty for ASSIGN and NULLISH. */
+        public Optional<BinaryOperator> binaryOperator() {
+            return Optional.ofNullable(binaryOperator);
+        }
+
+        /** The logical operator a compound assignment applies; present only for NULLISH. */
+        public Optional<LogicalOperator> logicalOperator() {
+            return Optional.ofNullable(logicalOperator);
+        }
+
+        /** Looks an assignment operator up by its source spelling; unknown or null text gives empty. */
+        public static Optional<AssignmentOperator> fromSymbol(String symbol) {
+            for (AssignmentOperator operator : values()) {
+                if (operator.symbol.equals(symbol)) {
+                    return Optional.of(operator);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
+    enum UpdateOperator {
+        INCREMENT("++"), DECREMENT("--");
+
+        private final String symbol;
+
+        UpdateOperator(String symbol) {
+            this.symbol = symbol;
+        }
+
+        public String symbol() {
+            return symbol;
+        }
+
+        /** Looks an update operator up by its source spelling; unknown or null text gives empty. */
+        public static Optional<UpdateOperator> fromSymbol(String symbol) {
+            for (UpdateOperator operator : values()) {
+                if (operator.symbol.equals(symbol)) {
+                    return Optional.of(operator);
+                }
+            }
+            return Optional.empty();
+        }
+    }
 
     record Literal(LiteralKind kind, Object value, JsSourceSpan span) implements JsExpression {
         public Literal {
